When the base model check finds a mismatch, the user can tick the skip checkbox to go on anyway. Today that only enables Next. The red error about the mismatch stays on screen as if nothing had been decided, and nothing records that the user chose to skip. The checkbox also flips an internal flag instead of reading its own state, so the two can drift apart.

Once the user skips, the page should downgrade the problem to a warning. Clearing the checkbox should restore the error. The wizard should be able to ask whether the refresh was skipped.

The page compares the editor's base model with the database once, lazily, when getNextPage is first asked. On a mismatch, checkBaseModel writes the unsuccessful result text and sets the error message to BaseModelProblemMessage. It then calls setRefreshBaseModel(true), which sets m_refreshBaseModelNeeded and shows both the refresh button and the skip checkbox. Page completion and the next page both depend on m_hasChecked && (!isRefreshBaseModelNeeded() || isBaseModelRefreshed()). So after a mismatch the page stays stuck until the user either refreshes or ticks the checkbox.

The checkbox listener does not look at the checkbox at all. It negates m_refreshBaseModelNeeded, enables the refresh button according to the new value, and calls updatePageComplete. Its own comment admits that it assumes the check left the flag true. The listener touches no message. The error set by the failed check therefore stays in the title area after the user has explicitly accepted the mismatch, and at the same moment Next becomes available. The page says "error" and "go ahead" at once.

The other half of the gap is that the decision leaves no trace. A caller can learn whether the base model was refreshed through isBaseModelRefreshed. It cannot learn whether the user knowingly went on with a stale base model. The deploy wizard holds this page as m_baselinePage, so it is the natural consumer of that fact, for example to mention it at finish. Right now all it could do is infer the choice from package-visible fields, the checkbox widget m_skipBaseModelRefreshBtn or m_refreshBaseModelNeeded. That flag is false both when the check passed and when the user skipped, so it cannot tell the two apart.

I want a separate, private record of the skip, m_isBaseModelRefreshSkipped, with a public read-only accessor, isBaseModelRefreshSkipped, next to isBaseModelRefreshed. I also want a single private method, setBaseModelRefreshSkipped, that applies a skip state to everything that depends on it: the new flag, m_refreshBaseModelNeeded, the refresh button's enabled state, the title-area messages and page completion. The checkbox listener shrinks to one call that passes m_skipBaseModelRefreshBtn.getSelection(). Because the state now comes from the widget's selection instead of a toggle, a stray or repeated selection event can no longer invert the flags relative to what the user sees.

One alternative the code suggests is to leave m_refreshBaseModelNeeded untouched while skipping and widen the completion formula to also accept the skip flag. I prefer not to. The field is package-visible, and the owning wizard in the same package could probably read it. Today, after a mismatch, a ticked checkbox means the field is false, and an unticked one means it is true. Keeping exactly those values, by setting m_refreshBaseModelNeeded to the inverse of the selection, leaves any such reader with what it gets today. It also lets updatePageComplete and getNextPage keep their existing condition unchanged. The refresh button's enabled state follows the same rule as before, enabled exactly while a refresh is still needed.

Another option is to add new localized strings for a "refresh skipped" message. That would mean defining keys outside this page. The existing BaseModelProblemMessage already says what is wrong. The change of severity is the actual information, so I reuse that text. When skipped, I clear the error with setErrorMessage(null) and show the same text through setMessage with IMessageProvider.WARNING. When the checkbox is cleared again, I call setMessage(null) and restore setErrorMessage with BaseModelProblemMessage. That is exactly the state the failed check leaves behind, because the mismatch branch never sets a plain message. With a null message, the wizard dialog falls back to the page description.

An example with the present lines: after a mismatch, m_hasChecked is true, m_refreshBaseModelNeeded is true and m_isBaseModelRefreshed is false. Completion is true && (false || false), so the page is incomplete and the problem text shows as an error. One click on the checkbox makes the flag false and disables the refresh button. Completion becomes true && (true || false), so the page is complete, yet the error text is unchanged. There is also no way to ask the page whether this was a skip.

The same example with the new lines: ticking the checkbox passes true to setBaseModelRefreshSkipped. m_isBaseModelRefreshSkipped becomes true, m_refreshBaseModelNeeded becomes false and the refresh button is disabled. The error is cleared, the problem text appears as a warning, and the page is complete, exactly as complete as before. Unticking passes false. The skip flag and the need flag swap back, the refresh button is enabled again, the warning gives way to the error, and completion returns to true && (false || false), which is incomplete. isBaseModelRefreshSkipped answers true and then false across those two clicks.

The passing-check and successful-refresh paths are unaffected. Once the check has run, the checkbox is only visible after a mismatch or with a null editor, because setRefreshBaseModel ties visibility to the need flag and the null-editor path never calls it, so the skip method is then only reachable from those two states. A successful refresh needs the refresh button, which is disabled while the checkbox is ticked. So when the refresh handler sets m_isBaseModelRefreshed and hides the controls, the skip flag is already false. The accessor then correctly reports a refresh rather than a skip. The null-editor path never hides the controls, so there the skip flag stays at its constructor value of false only until the checkbox is ticked.

The constructor initializes the new field explicitly to false, next to the two other booleans, to match the file's habit. The field itself is private, because the accessor is the supported way to read it. The javadoc on m_refreshBaseModelNeeded currently says the flag is flipped on each toggle, which will be false afterwards. It needs to say instead that the flag is kept as the inverse of the checkbox selection while the controls are shown.

Two other comments need mending. The comment above the return in getNextPage should say that a skipped refresh also lets the user advance, since that is now a named state. The worked example above updatePageComplete should gain the skipped case, so the three outcomes of the same formula are documented side by side. The listener's old comment about toggling goes away along with the toggle.

After a mismatch, nothing visible to a caller changes apart from the new accessor and the message area. getNextPage still returns the wizard's next page under the same condition. isPageComplete still flips at the same clicks. isBaseModelRefreshed still only becomes true after a refresh that returns without throwing. The refresh handler, the check itself and setRefreshDDLAfterFinish are untouched.

A test should drive the page into the mismatch state and select the checkbox. It should assert that the page is complete, that getErrorMessage is null, that getMessage equals the problem text with getMessageType WARNING, and that isBaseModelRefreshSkipped is true. Deselecting should bring back the error text, a null message, an incomplete page, an enabled refresh button and a false accessor. A further case should confirm that a passing check and a successful refresh both leave isBaseModelRefreshSkipped false.

@@ -49,14 +49,19 @@
 	boolean m_hasChecked = false;
 
 	/**
-	 * Set from the check result, cleared after a successful refresh, and flipped each time the
-	 * skip checkbox is toggled.
+	 * Set from the check result, cleared after a successful refresh, and kept as the inverse of
+	 * the skip checkbox's selection while the refresh controls are shown.
 	 */
 	boolean m_refreshBaseModelNeeded;
 	/**
 	 * Becomes true only when the refresh operation returns without throwing; it is never reset.
 	 */
 	boolean m_isBaseModelRefreshed;
+	/**
+	 * True while the user has selected the skip checkbox after a mismatch, that is while the
+	 * deployment is allowed to go on against a base model known to differ from the database.
+	 */
+	private boolean m_isBaseModelRefreshSkipped;
 	Button m_refreshBaseModelBtn;
 	Button m_skipBaseModelRefreshBtn;
 
@@ -68,6 +73,7 @@
 		setDescription(IAManager.BaseModelInformationWizardPage_CheckBasemodelMessage);
 		m_refreshBaseModelNeeded = false;
 		m_isBaseModelRefreshed = false;
+		m_isBaseModelRefreshSkipped = false;
 	}
 
 
@@ -131,7 +137,8 @@
 		// set.
 		checkBaseModel();
 
-		// is ok, then advance to the next page
+		// is ok (no refresh needed, refreshed, or the refresh was skipped), then advance to the
+		// next page
 		return (m_hasChecked && (!isRefreshBaseModelNeeded() || isBaseModelRefreshed())) ? (getWizard().getNextPage(this)) : null;
 
 	}
@@ -230,15 +237,9 @@
 		m_skipBaseModelRefreshBtn.setText(IAManager.BaseModelInformationWizardPage_SkipRefreshButton);
 		m_skipBaseModelRefreshBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Toggling assumes the check set the flag to true. The first click clears it and
-				// disables the refresh button, which completes the page; a second click restores
-				// both.
-				m_refreshBaseModelNeeded = !m_refreshBaseModelNeeded;
-				m_refreshBaseModelBtn.setEnabled(m_refreshBaseModelNeeded);
-
-				// complete the page
-				updatePageComplete();
-
+				// Follow the checkbox's own selection instead of toggling, so the flags always
+				// match what the user sees.
+				setBaseModelRefreshSkipped(m_skipBaseModelRefreshBtn.getSelection());
 			}
 		});
 
@@ -258,6 +259,29 @@
 		m_refreshBaseModelBtn.setVisible(p_visible);
 	}
 
+	/**
+	 * Applies the skip checkbox's state after a mismatch. Skipping clears the need for a refresh,
+	 * disables the refresh button and completes the page; the problem stays on screen, but as a
+	 * warning the user has accepted. Clearing the checkbox restores the state the failed check
+	 * left: refresh needed, refresh button enabled, the problem shown as an error.
+	 */
+	private void setBaseModelRefreshSkipped(boolean p_skip) {
+		m_isBaseModelRefreshSkipped = p_skip;
+		m_refreshBaseModelNeeded = !p_skip;
+		m_refreshBaseModelBtn.setEnabled(!p_skip);
+
+		if (p_skip) {
+			setErrorMessage(null);
+			setMessage(IAManager.BaseModelInformationWizardPage_BaseModelProblemMessage, IMessageProvider.WARNING);
+		} else {
+			// the failed check set no plain message, so the page description shows again
+			setMessage(null);
+			setErrorMessage(IAManager.BaseModelInformationWizardPage_BaseModelProblemMessage);
+		}
+
+		updatePageComplete();
+	}
+
 	private boolean isRefreshBaseModelNeeded() {
 		return m_refreshBaseModelNeeded;
 	}
@@ -266,11 +290,18 @@
 	 * @return Returns whether the base model was refreshed.
 	 */
 	public boolean isBaseModelRefreshed() { return m_isBaseModelRefreshed; }
+
+	/**
+	 * @return Returns whether the user chose to go on without refreshing a base model that
+	 *         differs from the database.
+	 */
+	public boolean isBaseModelRefreshSkipped() { return m_isBaseModelRefreshSkipped; }
 
 	private void updatePageComplete() {
 		// Example: checked, refresh needed, not refreshed gives true && (false || false), so the
 		// page is incomplete; after a refresh the same values give true && (false || true), so it
-		// is complete.
+		// is complete; after skipping, the need is cleared and true && (true || false) completes
+		// it too.
 		setPageComplete(m_hasChecked && (!isRefreshBaseModelNeeded() || isBaseModelRefreshed()));
 	}
 
